In the multi-account receipt dialog, a row whose text is not a number, such as a lone "-" or ".", is treated as an entered amount. Confirming closes the dialog and hands that text to the caller as a price. The dialog should stay open and tell the user which account's amount is wrong, so that a receipt never carries a price that cannot be read.

The confirm button refuses a tap only when chooseList is empty, and chooseList takes in every row whose text is not blank. Those two tests together do not amount to "a number was entered". A lone "-" is not blank, so it becomes a MultiAccount whose price is "-", the list is no longer empty, the dialog is dismissed and onOkClick receives it. The customer receipt screens build their request amount from such a list, so the malformed price probably travels on next to a total that does not account for it.

The cause is that isNotBlank stands in for "is an amount". I want the row loop to decide this, because it already holds both the text and the Account in the row's tag. A row enters chooseList only if toDoubleOrNull can read its text. That function is in the Kotlin standard library and returns null instead of throwing, so half-typed text is safe to pass through it on each recalculation. The price stays the raw typed string, so valid rows reach the caller exactly as they do today.

Simply leaving unreadable rows out would be shorter, but it is wrong for a receipt. With "100" in one row and "-" in another, the user would confirm and the second account would vanish without a word. So the loop also remembers the first account whose text cannot be read, and the confirm button checks that before the empty check. The order matters: with only "-" typed, chooseList is now empty too, and the message asking for at least one amount would be less helpful than one naming the account. The remembered account has to be reset where chooseList is cleared, otherwise a corrected row would keep blocking the dialog.

Take rows "100" and "-". Under the present lines chooseList holds two entries, priced "100" and "-", and confirming passes both on. Under the new lines it holds only the "100" entry, the second account is remembered, and confirming shows a toast with that account's name while the dialog stays open. Once the user completes the text to "-20", the recalculation clears the remembered account and both entries go through, priced "100" and "-20". A row reading "5." still parses and keeps its price as "5.", and "0" is still accepted, since I am only judging whether the text is a number. Blank rows are skipped as before.

The running sum still uses NumberUtils.toDouble on every row. I leave that alone, as it probably reads such text as zero, and the total while someone is typing is not the problem here. The comments on autoDismiss, on the row check and on onOkClick need to describe the stricter condition. A test should pin down that a lone "-" never reaches onOkClick, that a mix of valid and unreadable rows is held back, and that correcting the row lets the tap through with the typed strings intact.

@@ -158,14 +158,20 @@
         // Shows the starting total before any typing and leaves chooseList empty for this dialog.
         tvTotalAmount.text = String.format("%s", num2str(calcMultipleAccountAmount(vgAccountList) + NumberUtils.toDouble(amountDiscount)))
 
-        // autoDismiss(false) keeps the dialog open when the empty check below rejects the tap;
-        // chooseList reflects the last text change.
+        // autoDismiss(false) keeps the dialog open when one of the checks below rejects the tap;
+        // chooseList and unreadableAccount reflect the last text change.
         MaterialDialog.Builder(activity)
             .title("多账户收款")
             .customView(multipleAccountView, true)
             .positiveText("确定")
             .autoDismiss(false)
             .onPositive { dialog, _ ->
+                // Checked first, so that a lone "-" is reported as a wrong amount, not a missing one.
+                val wrongAccount = unreadableAccount
+                if (wrongAccount != null) {
+                    ToastUtils.show("${wrongAccount.name}的金额格式不正确")
+                    return@onPositive
+                }
                 if (chooseList.isEmpty()){
                     ToastUtils.show("请至少输入一个金额")
                     return@onPositive
@@ -184,9 +190,15 @@
      * The same list instance is handed to onOkClick, and the next calculation clears it.
      */
     private var chooseList: MutableList<MultiAccount> = mutableListOf()
+    /**
+     * Account of the first row whose text is not a number, e.g. "-"; null when every filled row
+     * can be read. Each calculation sets it anew.
+     */
+    private var unreadableAccount: Account? = null
     private fun calcMultipleAccountAmount(vgAccountList: ViewGroup): Double {
         var allAccountAmount = 0.0
         chooseList.clear()
+        unreadableAccount = null
         val childCount = vgAccountList.childCount
         for (i in 0 until childCount) {
             val contentView = vgAccountList.getChildAt(i)
@@ -196,13 +208,18 @@
             allAccountAmount += amount
 
 
-            // Only rows with non-blank text enter chooseList, and price keeps the raw typed text,
-            // not a rounded value.
-            if (StringUtils.isNotBlank(etTypeAmount.text.toString())) {
+            // Only rows whose text reads as a number enter chooseList, and price keeps the raw
+            // typed text, not a rounded value.
+            val amountText = etTypeAmount.text.toString()
+            if (StringUtils.isNotBlank(amountText)) {
                 val account = contentView.tag as Account
+                if (amountText.toDoubleOrNull() == null) {
+                    if (unreadableAccount == null) unreadableAccount = account
+                    continue
+                }
                 val multipleAccount = MultiAccount()
                 multipleAccount.account_id = account.accountId
-                multipleAccount.price = etTypeAmount.text.toString()
+                multipleAccount.price = amountText
                 chooseList.add(multipleAccount)
             }
         }
@@ -223,7 +240,8 @@
 
     interface OnClickListener {
         /**
-         * Called only when at least one row has text, after the dialog has been dismissed.
+         * Called only when at least one row has text and every filled row reads as a number, after
+         * the dialog has been dismissed.
          */
         fun onOkClick(list: MutableList<MultiAccount>)
     }
